The login input-check test pins only the short side of the password length rule and only the digits-only form of the letters-and-digits rule, although the rule's own message also sets an upper limit of 16. A too-long or letters-only password, or a valid 16-character one, could be handled wrongly without any test failing. The test should also confirm that rejected input never signs anyone in.

The test `loginChecksItsInputs` works through a table of phone, password and expected toast. It types each pair into the login screen, taps `includeLogin`, and reads the latest toast at once. The password rows cover an empty password, a seven-character `abc1234` that gets "密码不能少于8位，高于16位", and a digits-only `12345678` that gets "密码必须包含字母、数字". The last row is the valid `abc12345` with the agreement box unchecked, and it gets the agreement toast. That toast text states two bounds, but only the lower one is tested. It also names two required character kinds, but only the missing-letters case is tested. A check that drops the upper bound, or that only looks for a letter, would pass every row.

I want to add rows to the table rather than write a new test method. The loop already types, taps and compares, and the header comment already treats table order as meaningful. So each boundary is one more line. I add a 17-character `abcdefgh123456789`, which should get the length toast. I add a letters-only `abcdefgh`, which should get the letters-and-digits toast. I also add a 16-character `abcdefgh12345678`, which is at the largest allowed length. It should pass every password check and stop at the agreement toast, just as `abc12345` does at the smallest allowed length. That valid row matters as much as the failing ones, because it stops a check that wrongly rejects exactly 16 characters. To fit the three new rows I put one case per line and rewrite the comment so its list of cases in order is still true.

Here are two examples. Today the table never types `abcdefgh123456789`, so a screen that accepts it goes unnoticed. With the new row, a correct screen shows "密码不能少于8位，高于16位". For `abcdefgh16`-style input such as `abcdefgh12345678`, the new row expects "请确认已阅读并同意服务协议和隐私政策", which shows the length check let it through. Both valid rows end at the agreement toast because the box is never checked in this test. Since each toast replaces the previous one, the rows are not independent when two adjacent ones expect the same text.

The table only shows which toast is the latest. It does not show that a rejected tap stopped the login request. So after the loop I assert that `AppContext.getAccessToken()` is still the empty string, the same value the logout and expiry tests expect when no one is signed in. On a fresh process the stored token is probably empty until a login succeeds. I also assert that the login activity is not finishing, so no case left the screen. `assertFalse` and `AppContext` are already imported, so no new imports are needed.

No existing row or assertion is loosened. The six original cases keep their inputs, expected texts and relative order. The new rows go next to the rule each one tests.

@@ -104,11 +104,19 @@
     public void loginChecksItsInputs() {
         Activity login = toLogin();
         // Each case is phone, password and expected toast, and the checks run in table order:
-        // empty phone, short phone, empty password, seven characters, digits only, and finally
-        // valid input with the agreement box still unchecked.
-        String[][] cases = {{"", "abc12345", "请输入手机号"}, {"1390000", "abc12345", "请输入正确手机号"},
-                {"13900000002", "", "请输入密码"}, {"13900000002", "abc1234", "密码不能少于8位，高于16位"},
-                {"13900000002", "12345678", "密码必须包含字母、数字"}, {"13900000002", "abc12345", "请确认已阅读并同意服务协议和隐私政策"}};
+        // empty phone, short phone, empty password, seven characters, seventeen characters,
+        // digits only, letters only, and finally valid input with the agreement box still
+        // unchecked, once at the shortest and once at the longest password length allowed.
+        String[][] cases = {
+                {"", "abc12345", "请输入手机号"},
+                {"1390000", "abc12345", "请输入正确手机号"},
+                {"13900000002", "", "请输入密码"},
+                {"13900000002", "abc1234", "密码不能少于8位，高于16位"},
+                {"13900000002", "abcdefgh123456789", "密码不能少于8位，高于16位"},
+                {"13900000002", "12345678", "密码必须包含字母、数字"},
+                {"13900000002", "abcdefgh", "密码必须包含字母、数字"},
+                {"13900000002", "abc12345", "请确认已阅读并同意服务协议和隐私政策"},
+                {"13900000002", "abcdefgh12345678", "请确认已阅读并同意服务协议和隐私政策"}};
         for (String[] c : cases) {
             type(login, R.id.etPhone, c[0]);
             type(login, R.id.etPassword, c[1]);
@@ -117,6 +125,9 @@
             // waiting; each case's toast replaces the last.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // No case gets past the checks, so nothing has logged in and the login screen stays.
+        assertEquals("", AppContext.getAccessToken());
+        assertFalse(login.isFinishing());
     }
 
     @Test
